The publishing test runs a single session, start to stop, and then stops checking. Nothing shows that the record screen can publish a second time after it ends a session, or that the second session files its own start and end reports with the right action id. Nothing shows that the mic button goes quiet again once publishing has ended. Only the first report's action id is checked. The coverage should include a full second session on the same screen, the mic being ignored after stop, and the action id on every report, so regressions in session restart surface.

The single test method starts the StandIn backend and binds a local ServerSocket on port 0 with a backlog of 1. It builds an Intent carrying the RTMP address and actionId 7 and brings RecordActivity up through Robolectric. It then taps the mic once before publishing and asserts that no toast appeared. After that it taps video, mic and video again, and waits each time on a toast text plus, where relevant, the number of entries in liveReports. At the end it checks the actionId of the first report, the isVertical values of both reports, and the isVertical of the first live.

That leaves three gaps. The comment "the mic answers only while publishing" is only tested on one side, before the first publish. After "视频发布结束" nobody taps the mic again, so a screen that keeps answering the mic after it stops would pass. Only reports.get(0) has its actionId checked, so an end report filed under the wrong action would go unnoticed. The biggest gap is restart. The screen's video button is a toggle, and the obvious thing a user does is start a second session after the first. The test never does that, so state that fails to reset after a stop, such as a publisher that stays stopped or a report that is not filed, is invisible.

I want the existing test to stay as it is in what it asserts. I tighten it in two spots. After the second video tap and the wait for two reports, it taps the mic and asserts that the latest toast is still "视频发布结束". If the mic reacted after stop, it would have replaced that text, whether with "麦克风静音" or anything else. It also asserts that reports.get(1) carries actionId "7", next to the existing check on reports.get(0).

For restart I add a second test method instead of stretching the first. The first method reads well as one session. A separate method that publishes twice names the behaviour it pins down, and when it fails it says plainly that restart broke and not that start-stop broke. Both methods need the same Intent, so I pull its construction into a small static helper that takes the ServerSocket and returns the Intent with the same url and actionId extras. The existing test then calls the helper, and its comment about port 0 still holds because the helper builds the same address from rtmp.getLocalPort().

The new method starts StandIn and saves the app type the same way. It probably relies, as the existing test already does, on StandIn.start() giving a fresh backend, so that the counts 1 through 4 are absolute. That is worth keeping in mind if the tests are ever run in one shared backend. The ServerSocket in the new method gets a backlog of 2. Nothing ever accepts on it, so the first session's connection may still sit in the queue when the second session connects. A backlog of 1 could leave the second connection hanging and the test would wait for nothing.

The flow is four video taps. Each is followed by StandIn.await on the expected toast and report count. "视频发布成功" goes with 1, "视频发布结束" with 2, "视频发布成功" with 3 and "视频发布结束" with 4. The third tap's toast check is meaningful because the latest toast at that point is "视频发布结束", so toasted("视频发布成功") only turns true once the second start really happened. For the reports I loop over the indices. Every entry must carry actionId "7". Even indices, which are the starts, must have isVertical "1", and odd indices, the ends, must have "0". This is the same pattern the first test asserts for one pair.

Under the present lines a single session gives liveReports of size 2 with isVertical "1" then "0", and nothing further is probed. Under the new lines the first test additionally sees the latest toast still equal to "视频发布结束" after the extra mic tap, and reports.get(1).actionId equal to "7". The new test expects four entries, with isVertical "1", "0", "1", "0" at positions 0 to 3 and actionId "7" at all four. If the screen failed to restart, the await on reported(3) would never succeed and the test would fail there rather than later.

As in the original, the new test ends with lives.get(0) having isVertical 0. Whether a second session reuses or adds a live record is not something I know, so I check only the first entry, which the end report should have reset either way. The controller is finished inside the try here too, so the screen is torn down before the RTMP port closes, as the existing comment requires.

No new imports are needed. The loop indexes the JsonArray with get(i) and size(), and everything else reuses calls already present in the file.

@@ -45,6 +45,13 @@
         }
     }
 
+    /** The publish intent for action 7, aimed at the given local RTMP port. */
+    private static Intent publishIntent(ServerSocket rtmp) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
+                .putExtra("url", "rtmp://127.0.0.1:" + rtmp.getLocalPort() + "/live/7")
+                .putExtra("actionId", 7);
+    }
+
     @Test
     public void publishStartsAndStopsAndIsReported() throws Exception {
         StandIn.start();
@@ -53,10 +60,7 @@
         try (ServerSocket rtmp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // Port 0 lets the system pick a free port, which goes into the address. The socket
             // closes when the try ends.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
-                    .putExtra("url", "rtmp://127.0.0.1:" + rtmp.getLocalPort() + "/live/7")
-                    .putExtra("actionId", 7);
-            ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class, intent).setup();
+            ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class, publishIntent(rtmp)).setup();
             RecordActivity activity = controller.get();
 
             // the mic answers only while publishing
@@ -70,8 +74,12 @@
             activity.findViewById(R.id.button_video).performClick();
             // The second video tap ends publishing and files a second report.
             StandIn.await(() -> toasted("视频发布结束") && reported(2));
+            // once publishing has ended the mic is quiet again
+            activity.findViewById(R.id.button_mic).performClick();
+            assertEquals("视频发布结束", ShadowToast.getTextOfLatestToast());
             JsonArray reports = LiveHelp.state("liveReports");
             assertEquals("7", reports.get(0).getAsJsonObject().get("actionId").getAsString());
+            assertEquals("7", reports.get(1).getAsJsonObject().get("actionId").getAsString());
             // The start report has isVertical 1 and the end report has 0, and the live's own
             // record ends at 0.
             assertEquals("1", reports.get(0).getAsJsonObject().get("isVertical").getAsString());
@@ -81,4 +89,37 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void publishRestartsAfterStopAndFilesAnotherReportPair() throws Exception {
+        StandIn.start();
+        AppPrefs.saveAppType("gjls");
+        // Nothing accepts on the port, so the backlog also has to hold the second session's
+        // connection.
+        try (ServerSocket rtmp = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+            ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class, publishIntent(rtmp)).setup();
+            RecordActivity activity = controller.get();
+
+            activity.findViewById(R.id.button_video).performClick();
+            StandIn.await(() -> toasted("视频发布成功") && reported(1));
+            activity.findViewById(R.id.button_video).performClick();
+            StandIn.await(() -> toasted("视频发布结束") && reported(2));
+
+            // The same screen publishes again, and the second session files its own pair.
+            activity.findViewById(R.id.button_video).performClick();
+            StandIn.await(() -> toasted("视频发布成功") && reported(3));
+            activity.findViewById(R.id.button_video).performClick();
+            StandIn.await(() -> toasted("视频发布结束") && reported(4));
+
+            // Starts sit at even positions with isVertical 1, ends at odd ones with 0.
+            JsonArray reports = LiveHelp.state("liveReports");
+            for (int i = 0; i < reports.size(); i++) {
+                assertEquals("7", reports.get(i).getAsJsonObject().get("actionId").getAsString());
+                assertEquals(i % 2 == 0 ? "1" : "0",
+                        reports.get(i).getAsJsonObject().get("isVertical").getAsString());
+            }
+            assertEquals(0, LiveHelp.state("lives").get(0).getAsJsonObject().get("isVertical").getAsInt());
+            controller.pause().stop().destroy();
+        }
+    }
 }
